Today the call log listener is strictly one-shot: on the first change it reads the newest entry, hands it on and stops observing. A caller that wants to follow every new call has to register again after each result, can miss entries that arrive in between, and may receive the same entry twice, because the call log often notifies more than once for a single call. I want an opt-in way to keep listening until the listener is unregistered. It should report each new call exactly once and ignore changes that bring nothing newer. The existing one-argument registration must behave exactly as it does now.

Right now registerCallLogListener builds an anonymous ContentObserver on the call log URI with notifyForDescendants true. In onChange(boolean, Uri) it calls readCallLog(), passes the result (possibly null) to callLogHandler.getCallback().onResult, and then unregisters itself. The comment there says plainly that this limits each registration to one result even if the log keeps changing. That is fine for "tell me about the call that just ended", but it is the only mode there is. Anything that wants to follow a stream of calls must register again inside its callback.

Re-registering from the callback does not work well. A call log insert is frequently followed by further notifications for the same row, for example when the provider fills in cached details. A re-registered one-shot observer catches one of those, reads the same newest row again, and delivers a duplicate. Between the self-unregister and the next registration there is also a window where a change is simply not observed. Neither problem can be fixed by a caller, because the caller has no view of what was read or when.

So I want a second mode in which the observer stays registered. It should report an entry only when it is genuinely new. The natural key is the row's date column, which readCallLog already reads into startTime. The query is sorted "date DESC", so each time the newest row is what moveToFirst lands on. A continuous listener should pass on that row only when its startTime is later than the last startTime it reported. I keep that value in a new field, lastReportedStartTime, which starts at Long.MIN_VALUE and is reset to that value whenever a continuous listener is registered. The first row a fresh listener reads is therefore always reported. onChange runs on the handler's thread while registration runs on the caller's thread, so I make the field volatile.

I considered comparing the number together with the time, and I considered comparing the whole CallLogObject. Comparing objects would depend on what CallLogObject exposes or how it defines equality, and nothing I touch shows that. The timestamp is already a local in readCallLog. A strict "newer than" comparison also handles a case an equality check would get wrong. If the newest row is deleted, an older row becomes the newest. With "newer than" it is not reported again, while a "different from last" check would hand an old call back to the callback as if it were fresh.

So readCallLog gains a boolean parameter, onlyNewer. With false it does exactly what it does today: the newest row, or null when permission is missing, there is no cursor or row, or the number is "-1" or "-2". With true it additionally returns null when startTime is not greater than lastReportedStartTime. When it does return an entry, it records that entry's startTime. Hidden numbers ("-1", "-2") still yield null and do not advance the recorded time, so they are never reported in either mode. Because only the first row is checked, a continuous listener facing a hidden newest row reports nothing for that change. That matches the existing rule that a skipped number does not fall through to an older call.

For the public surface, I keep registerCallLogListener(CallLogHandler) with its current meaning and make it delegate to a new overload taking keepListening, passing false. Callers today pass just the handler, and they keep getting one result, possibly null, followed by self-unregistration. The false branch of onChange is the old body, with readCallLog(false) in place of readCallLog(). The true branch reads with onlyNewer and calls onResult only for a non-null entry. A continuous listener never hands out null, which seems right: a null there would only mean "this change had nothing new", and every call-log touch would otherwise wake the callback.

The stored callLogObserver is the other thing that has to change. Today a second registration simply overwrites the field, and unregisterCallLogListener can only remove the newest observer. For one-shot observers that is tolerable, since the older one removes itself on the first change. A continuous observer never removes itself, so overwriting it would leave it running for the life of the process with no handle left to stop it. Before creating a new observer, I therefore unregister the current one if it was registered as continuous. I track that with a boolean field, callLogObserverKeepsListening, set on every registration.

I deliberately do not unregister a previous one-shot observer on re-registration. Doing so would change what the one-argument form does today: two back-to-back registrations currently produce two callbacks on the first change, and I do not want to alter that here. A one-shot observer that is still pending when a continuous one is registered is also left alone; it finishes on the next change as it always has.

unregisterCallLogListener keeps removing and nulling callLogObserver and now also clears callLogObserverKeepsListening. A later registration then does not try to unregister an observer that is already gone. Unregistering an already-unregistered observer should be harmless anyway, but keeping the flag honest is cleaner. The activity that calls unregisterCallLogListener(this) therefore stops a continuous listener the same way it stops a one-shot one.

An example with the new continuous mode. A call ends and its row has date 1000. The first notification reads the newest row with startTime 1000. That is greater than Long.MIN_VALUE, so it is reported and lastReportedStartTime becomes 1000. A second notification for the same row reads 1000 again; 1000 <= 1000, so nothing is reported. A later call with date 2000 is reported and the recorded time becomes 2000. If that 2000 row is then deleted, the newest row is 1000 again, and 1000 <= 2000 keeps it silent. Under the present lines, the same sequence with re-registration after each result would deliver 1000 twice, and the deletion would hand 1000 back a third time if an observer happened to be registered then.

The one-shot path, for comparison, is unchanged. A registration followed by the date-1000 notification delivers that entry and unregisters. If the newest row is a "-2" number, it delivers null and unregisters, exactly as now, and it never consults or updates lastReportedStartTime because onlyNewer is false.

There are edge cases I accept. Two distinct calls carrying the identical millisecond date would collapse into one report, which is very unlikely in practice. An update that changes the duration of the already-reported newest row is not re-reported; the continuous mode is about new calls, not edits. If permission is missing when the overload is called, nothing is registered and any earlier continuous observer stays in place, as it would have before.

A test should pin down several things. The one-argument overload still delivers exactly one result, including null, and then stops. A continuous listener delivers an entry once across repeated notifications with the same newest date. It delivers a later-dated entry, and it stays silent when the newest row becomes an older one. Re-registering after a continuous registration leaves only the new observer active. unregisterCallLogListener stops a continuous listener. Comments on readCallLog, registerCallLogListener and the new fields describe these rules, and the existing comment about callLogObserver still pointing at a self-unregistered observer stays true for the one-shot branch.

@@ -55,6 +55,16 @@
      * unregisterCallLogListener.
      */
     private ContentObserver callLogObserver;
+    /**
+     * Whether callLogObserver stays registered after a change; such an observer never removes
+     * itself, so registering again removes it first.
+     */
+    private boolean callLogObserverKeepsListening = false;
+    /**
+     * Start time of the newest entry a continuous listener has reported; entries that did not
+     * start later are not reported again. Reset when a continuous listener is registered.
+     */
+    private volatile long lastReportedStartTime = Long.MIN_VALUE;
 
     private CallManager(Context context) {
         this.context = context;
@@ -183,8 +193,10 @@
      * Returns the newest call log row as a CallLogObject, or null when READ_CALL_LOG is missing,
      * the query gives no cursor or no rows, or the newest number is exactly "-1" or "-2". Only the
      * first row is checked, so a skipped number does not fall through to an older call.
-     */
-    private CallLogObject readCallLog() {
+     * With onlyNewer it also returns null when the newest row did not start later than
+     * lastReportedStartTime, and records the start time of any row it returns.
+     */
+    private CallLogObject readCallLog(boolean onlyNewer) {
         CallLogObject callLogObject = null;
         if (PermissionChecker.hasPermission(
                 context, Manifest.permission.READ_CALL_LOG)) {
@@ -220,8 +232,15 @@
                         int callType = cursor.getInt(callTypeIx);
                         long startTime = cursor.getLong(dateIx);
                         if(!TextUtils.equals("-2", callNumber) && !TextUtils.equals("-1", callNumber)) {
-                            callLogObject = new CallLogObject (callNumber, callDuration, callType, startTime);
-                            Logger.debug (TAG, "readCallLog: " + callLogObject.toString());
+                            if (onlyNewer && startTime <= lastReportedStartTime) {
+                                Logger.debug (TAG, "readCallLog: newest entry already reported, startTime=" + startTime);
+                            } else {
+                                callLogObject = new CallLogObject (callNumber, callDuration, callType, startTime);
+                                if (onlyNewer) {
+                                    lastReportedStartTime = startTime;
+                                }
+                                Logger.debug (TAG, "readCallLog: " + callLogObject.toString());
+                            }
                         }
                     }
                 }
@@ -247,8 +266,30 @@
      * callLogObserver, so unregisterCallLogListener can only remove the newest observer.
      */
     public final void registerCallLogListener(final CallLogHandler callLogHandler) {
+        registerCallLogListener(callLogHandler, false);
+    }
+
+    /**
+     * Registers an observer on the call log and its child URIs, whose onChange runs through the
+     * given handler. With keepListening false it behaves as the one-argument form. With
+     * keepListening true the observer stays registered until unregisterCallLogListener and, on
+     * each change, hands the newest entry to the callback only when it started later than the
+     * last entry it reported; changes with nothing newer, or with no readable entry, are not
+     * reported at all. Registering again first removes an earlier continuous observer, since it
+     * would never remove itself.
+     */
+    public final void registerCallLogListener(final CallLogHandler callLogHandler, final boolean keepListening) {
         if (PermissionChecker.hasPermission(
                 context, Manifest.permission.READ_CALL_LOG)) {
+            if (callLogObserver != null && callLogObserverKeepsListening) {
+                Logger.debug(TAG, "registerCallLogListener: replacing continuous observer");
+                context.getApplicationContext().getContentResolver().unregisterContentObserver(callLogObserver);
+            }
+            if (keepListening) {
+                // A fresh continuous listener reports the first entry it reads, whatever its age.
+                lastReportedStartTime = Long.MIN_VALUE;
+            }
+            callLogObserverKeepsListening = keepListening;
             callLogObserver = new ContentObserver(callLogHandler) {
                 @Override
                 public boolean deliverSelfNotifications() {
@@ -264,13 +305,23 @@
                 public void onChange(boolean selfChange, Uri uri) {
                     Logger.debug(TAG, "onChange: selfChange=" + selfChange + ", uri=" + uri.toString());
 
-                    // getCallback returns a raw ResultCallback, so onResult accepts the
-                    // CallLogObject or null without a type check.
-                    callLogHandler.getCallback().onResult(readCallLog());
-
-                    // Unregistering here limits each registration to one result even if the log
-                    // keeps changing; callLogObserver still refers to this observer afterwards.
-                    context.getApplicationContext().getContentResolver().unregisterContentObserver(this);
+                    if (keepListening) {
+                        // Only entries newer than the last one reported are passed on, so the
+                        // repeated notifications for one call give a single result.
+                        CallLogObject newestCall = readCallLog(true);
+                        if (newestCall != null) {
+                            callLogHandler.getCallback().onResult(newestCall);
+                        }
+                    } else {
+                        // getCallback returns a raw ResultCallback, so onResult accepts the
+                        // CallLogObject or null without a type check.
+                        callLogHandler.getCallback().onResult(readCallLog(false));
+
+                        // Unregistering here limits each registration to one result even if the
+                        // log keeps changing; callLogObserver still refers to this observer
+                        // afterwards.
+                        context.getApplicationContext().getContentResolver().unregisterContentObserver(this);
+                    }
 
                     super.onChange(selfChange, uri);
                 }
@@ -290,6 +341,7 @@
             Logger.debug(TAG, "unregisterCallLogListener: ");
             context.getApplicationContext().getContentResolver().unregisterContentObserver(callLogObserver);
             callLogObserver = null;
+            callLogObserverKeepsListening = false;
         }
     }
 
